The tutorial player's mute button only stays correct when callers remember to call muteOrNo after attaching a player. Until then a newly attached player plays at whatever volume it already had, even if the user muted tutorials. If anything else changes the player's volume, the icon and tag go stale, and the next tap seems to do nothing. Tapping the button before any state has been applied can crash because the tag is still empty. The button, the stored tutorial volume and the attached player should stay consistent on their own.

Today the view ties three things together by hand: the stored tutorial volume in LoginManager, the icon and tag of ivMute, and the volume of whatever Player is attached. The only code that brings them into line is muteOrNo. It reads getVolumeTutorial, picks the mute or not-muted mipmap, sets the tag to "mute" or "noMute" and pushes the value into the player. noMute does a similar thing but forces the unmuted look. Nothing happens automatically when a player is attached, and nothing reacts when the player's volume changes.

That leaves several gaps. The adapter already casts the view and calls muteOrNo itself after binding, which is a sign that attaching a player is not enough on its own. Any other caller that calls setPlayer and forgets that step gets a player at its own default volume. That is usually 1, even if the user has muted tutorials. The icon also keeps whatever it showed before, or nothing useful at all.

The click handler has a sharper edge. It calls v.getTag().equals("mute"). The tag is written only by muteOrNo and noMute, so until one of them has run, the tag is null unless the layout happens to declare one. A tap at that point throws a NullPointerException inside onClick. The tag also drives the direction of the next tap. If it no longer matches the player, the tap stores the value the player already has, and the user sees no change.

The tag can drift because the player's volume is owned by the Player, not by this view. If any other code calls setVolume on the shared player, the button still shows the old state.

The behaviour I want is for the view to own this consistency itself. When a player is attached, it gets the stored tutorial volume and the button reflects it. While a player is attached, the button follows the player's actual volume. The button also always has a valid tag, from construction onwards.

For attachment, the natural hook is overriding PlayerView's setPlayer. Every path that gives the view a player goes through it, including the adapter's binding. Inside it I remove a volume listener from the previous player, call super, add the listener to the new player, set the new player's volume to the stored tutorial volume, and update the button from the stored value. I update the button even when the new player is null, so a detached view still shows the user's preference.

For following the player, media3's Player.Listener has onVolumeChanged. A single listener field, created once with the view, updates the button to muted when the volume is exactly 0 and to not-muted otherwise. Keeping it as one final instance matters because removeListener needs the same object that was added. An anonymous listener created inside setPlayer could never be removed again.

The icon-and-tag logic now has five callers: muteOrNo, noMute, the listener, init and setPlayer. So I pull it into a private helper that takes a muted flag, finds ivMute and sets both the drawable and the tag. The helper returns early when ivMute is missing. That matches how init already treats a layout without the button, and it removes the current crash in muteOrNo and noMute for such layouts. muteOrNo reads getVolumeTutorial once into a float rather than three times. A float accepts the stored value whether it is an int or a float, and setVolume takes a float anyway. noMute keeps its behaviour of showing the unmuted icon, tag "noMute" and player volume 1, and it still leaves the stored value alone.

I do not write the player's volume back into LoginManager from the listener. The stored tutorial volume is a user preference that other screens probably read. Only the button click should change it, as it does today. The listener only keeps the visible state honest.

For the null tag, init now applies the stored state to ivMute right after setting the click listener, so the tag is "mute" or "noMute" from the start. The click check also becomes "mute".equals(v.getTag()), so a null tag falls into the else branch and stores 0 instead of crashing. Both click branches still store 1 or 0 and call muteOrNo exactly as before, and the tracking call stays last.

I considered asking callers to keep calling muteOrNo, and just fixing the tag. That would leave the stale-volume problem for every future caller, and it would not react to outside volume changes at all. The adapter's existing muteOrNo call keeps working unchanged. It now just repeats what setPlayer already did, and setting the same volume again fires no change event, so it is harmless.

Take two examples. First, the stored tutorial volume is 0 and the adapter attaches a player whose volume is 1. Today the player is audible until muteOrNo runs, and the icon is whatever it was. With the override, setPlayer immediately calls setVolume(0), and the button shows new_video_mute with tag "mute". Second, the tag is "noMute" and some other code calls setVolume(0) on the player. Today the icon stays not-muted, and a tap stores 0, so the sound stays off and the tap looks dead. Now onVolumeChanged(0) flips the button to the mute icon and tag "mute", so the tap stores 1 and unmutes.

There are some edge cases. When the same player is attached twice, the listener is removed and added again, so it never fires twice. Probably the constructor of PlayerView does not call setPlayer itself. If it did, the listener field would still be unset at that moment, so that is worth checking. A view that is recycled without setPlayer(null) keeps its listener on the shared player until the next attach. That only refreshes an off-screen button and does no harm. The header comment needs to mention automatic syncing on attach and volume change, so it stays true. A test should pin four things: a first tap on a freshly built view does not crash; setPlayer applies the stored volume and the matching tag; an external setVolume(0) turns the tag to "mute"; and after switching players, the old player's volume changes no longer touch the button.

@@ -2,7 +2,9 @@
  * Shows media in a PlayerView clipped to rounded top corners, with an ivMute button that toggles
  * sound through LoginManager's tutorial volume. Each click stores 0 or 1 via setVolumeTutorial and
  * calls muteOrNo, which reads getVolumeTutorial back and applies it to the button icon, the button
- * tag and any attached player; the tag then decides the next click's direction.
+ * tag and any attached player; the tag then decides the next click's direction. Attaching a player
+ * through setPlayer gives it the stored tutorial volume right away, and while a player is attached
+ * the button follows its real volume, so the icon and tag never lag behind the sound.
  */
 package com.elletor.hoorooplay.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
@@ -25,6 +28,14 @@
 public class TopTutorialRoundPlayerView extends PlayerView {
 
     private float[] cornerRadii = new float[8];
+
+    // Keeps the mute button in line with the attached player's volume, whoever changes it.
+    private final Player.Listener volumeListener = new Player.Listener() {
+        @Override
+        public void onVolumeChanged(float volume) {
+            updateMuteButton(volume == 0f);
+        }
+    };
 
     public TopTutorialRoundPlayerView(Context context) {
         super(context);
@@ -55,7 +66,8 @@
                     // With tag "mute" the sound is off, so 1 is stored and muteOrNo switches to
                     // the not-muted icon, tag "noMute" and player volume 1; otherwise 0 is stored
                     // and everything mutes.
-                    if (v.getTag().equals("mute")) {
+                    // A missing tag counts as not muted, so the click mutes instead of failing.
+                    if ("mute".equals(v.getTag())) {
                         LoginManager.INSTANCE.setVolumeTutorial(1);
                         muteOrNo();
                     } else {
@@ -65,6 +77,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Give the button a tag and icon from the start, matching the stored tutorial volume.
+            updateMuteButton(LoginManager.INSTANCE.getVolumeTutorial() == 0);
         }
     }
 
@@ -72,9 +86,7 @@
     public void noMute() {
         // Forces the unmuted look and full player volume but leaves the stored tutorial volume as
         // it was.
-        ImageView ivMute = this.findViewById(R.id.ivMute);
-        ivMute.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.mipmap.new_video_not_mute));
-        ivMute.setTag("noMute");
+        updateMuteButton(false);
         Player player = getPlayer();
         if (player != null) {
             player.setVolume(1);
@@ -85,14 +97,23 @@
     public void muteOrNo() {
         // Example: a stored tutorial volume of 0 gives the mute icon, tag "mute" and player volume
         // 0; a value of 1 gives the not-muted icon and tag "noMute".
-        ImageView ivMute = this.findViewById(R.id.ivMute);
-        ivMute.setImageDrawable(ContextCompat.getDrawable(this.getContext(),
-                (LoginManager.INSTANCE.getVolumeTutorial() == 0) ? R.mipmap.new_video_mute : R.mipmap.new_video_not_mute));
-        ivMute.setTag((LoginManager.INSTANCE.getVolumeTutorial() == 0) ? "mute" : "noMute");
+        float volume = LoginManager.INSTANCE.getVolumeTutorial();
+        updateMuteButton(volume == 0);
         Player player = getPlayer();
         if (player != null) {
-            player.setVolume(LoginManager.INSTANCE.getVolumeTutorial());
+            player.setVolume(volume);
         }
+    }
+
+    // Shows the mute icon with tag "mute", or the not-muted icon with tag "noMute".
+    private void updateMuteButton(boolean muted) {
+        ImageView ivMute = this.findViewById(R.id.ivMute);
+        if (ivMute == null) {
+            return;
+        }
+        ivMute.setImageDrawable(ContextCompat.getDrawable(this.getContext(),
+                muted ? R.mipmap.new_video_mute : R.mipmap.new_video_not_mute));
+        ivMute.setTag(muted ? "mute" : "noMute");
     }
 
     @Override
@@ -120,4 +141,23 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves the volume listener from the previous player to the new one, gives the new player the
+     * stored tutorial volume and brings the mute button in line with it.
+     */
+    @Override
+    public void setPlayer(@Nullable Player player) {
+        Player oldPlayer = getPlayer();
+        if (oldPlayer != null) {
+            oldPlayer.removeListener(volumeListener);
+        }
+        super.setPlayer(player);
+        float volume = LoginManager.INSTANCE.getVolumeTutorial();
+        if (player != null) {
+            player.addListener(volumeListener);
+            player.setVolume(volume);
+        }
+        updateMuteButton(volume == 0);
+    }
 }
